The UI focus activity's focus bookkeeping does not follow its lifecycle. If the remote client no longer holds the UI focus when the activity starts, it finishes at once, but onStop still abandons the UI focus even though no wait or request was ever made. That can drop focus the local side legitimately holds. Separately, after the continue button is pressed and the activity goes to the background, the pending request is abandoned. On return the button stays disabled, so the user cannot ask for focus again. Focus should only be abandoned when a wait was actually started, and the button should be usable after every restart.

The activity keeps one listener in mN66FocusListener, and the field is documented as "null means no wait or request is active". onStop relies on that meaning. It calls abandonUiFocus() only while the field is non-null and clears it first, so a focus gained through the listener, which also clears the field, is not abandoned afterwards. The callback relies on it too, ignoring any listener object that is not the current value of the field.

onCreate breaks that meaning. It assigns a new N66UiFocusChangeListenerImpl to the field before any wait has begun. onStart then checks remoteHasUiFocus(). If it is true, the listener is registered with waitForUiFocus and everything matches the documentation. If it is false, the else branch calls finish() and leaves the field set. The activity then goes through onStop with a non-null field and calls abandonUiFocus() although it never waited or requested anything.

abandonUiFocus() takes no listener argument, so it cannot be scoped to this activity's registration. It probably releases whatever UI focus the local side holds. In the false branch the remote does not hold focus, which is exactly when the local side is likely to have it, for example the main activity that launched this one. An abandon there is at best a pointless call into the focus manager and at worst takes focus away from someone else.

The bug only shows on the first start. After the first onStop the field is null, and the restart path creates a new listener only inside the true branch. That inconsistency is why the onCreate assignment is the real cause. The fix is to stop creating the listener ahead of a wait and to create it only at the moment a wait starts.

The second weakness is in onClick. Pressing the continue button calls mContinueBtn.setEnabled(false), requests focus with the current listener, and turns auto-resume on. If the user then leaves before the focus arrives, onStop nulls the field and abandons, so the request is gone. When the activity comes back and the remote still holds focus, onStart registers a fresh wait. Nothing ever re-enables the button, so the user is stuck on a screen whose only control is dead until the remote lets go on its own.

I want both problems handled in one place: the point where a wait starts. I will move that into a small private method, startWaitingForUiFocus. It creates a fresh listener, stores it in the field, enables the continue button, and calls waitForUiFocus. onStart calls it in the true branch. The else branch just finishes, and its comment says no wait was started, so onStop has nothing to abandon.

Creating a fresh listener on every start, instead of reusing a surviving one, also simplifies things. After onStop the field is always null anyway. One rule ("a new wait gets a new listener") is easier to reason about than "reuse if present". A callback from an older registration is already dropped by the identity check in onSVoiceClientFocusChange, so a fresh object makes that check stricter, not weaker.

I considered tracking a separate "request pending" boolean so the button is re-enabled only when a request was actually abandoned. It adds nothing. When no request was made the button is already enabled and setEnabled(true) is a no-op. When one was made, onStop has certainly abandoned it. I also considered resetting auto-resume in onStop, but that is a stored setting other code may read, and changing when it is cleared is not part of this problem, so onClick keeps setting it as it does today.

For concrete values, take a first start with remoteHasUiFocus() returning false. Today the field holds the listener from onCreate, finish() runs, and onStop sees a non-null field and calls abandonUiFocus() once. With the change the field is still null when onStop runs, so abandonUiFocus() is not called at all. Now take a start with the remote holding focus. The user taps continue, so isEnabled() becomes false and requestUiFocus is called. The user presses home, so onStop abandons and nulls the field. The user returns while the remote still holds focus. Today a new wait is registered but isEnabled() stays false. With the change a new wait is registered and isEnabled() is true, so a second tap requests focus with the new listener.

Other behaviour stays as it is. updateSVoiceGUIForgoundState(true) is still called at the top of onStart on both branches. onBackPressed is untouched. onResume still clears FLAG_NOT_TOUCHABLE. The gain branch of the callback still nulls the field and finishes, so onStop still skips the abandon after a gain. onClick still requests only when the field is set, and still sets auto-resume unconditionally. SVoiceMainActivity starts the activity with an explicit intent and UiFocusTest checks the class name of the intent component. Neither depends on anything that changes here.

Several comments become false and need rewriting: the file header, which says onStart registers "the current listener"; the field's Javadoc; the onStart comment about onStop nulling the field; the onStop abandon semantics; and the onClick note about the button staying disabled. A test should pin down three things. Starting with remoteHasUiFocus() false finishes the activity and never reaches abandonUiFocus(). A click, stop and start with the remote still holding focus leaves the continue button enabled with a new wait registered. A gain callback from the listener of an earlier start is ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity up only while a remote client holds the UI focus. onStart marks the GUI as
- * foreground and then either registers the current listener to wait for focus or finishes at once.
- * The continue button requests focus with that same listener and turns auto-resume on. The
- * listener field decides which callbacks count: a focus gain clears it and finishes the activity.
- * onStop abandons focus only while the field is still set, so focus gained through the listener is
- * not abandoned.
+ * foreground and then either starts a wait for focus with a fresh listener, making the continue
+ * button usable again, or finishes at once without touching the focus. The continue button
+ * requests focus with that same listener and turns auto-resume on. The listener field decides
+ * which callbacks count and is set only while a wait or request is active: a focus gain clears it
+ * and finishes the activity. onStop abandons focus only while the field is still set, so neither
+ * focus gained through the listener nor focus the activity never waited for is abandoned.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -29,8 +30,9 @@
         extends Activity
         implements View.OnClickListener {
     /**
-     * Holds the current listener; callbacks from any other listener object are ignored, and null
-     * means no wait or request is active.
+     * Holds the listener of the active wait or request; callbacks from any other listener object
+     * are ignored, and null means no wait or request is active. It is only set when a wait starts,
+     * never ahead of one.
      */
     private N66UiFocusManger.N66UiFocusChangeListener mN66FocusListener;
     private ImageView mContinueBtn;
@@ -40,7 +42,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ui_focus);
-        mN66FocusListener = new N66UiFocusChangeListenerImpl();
         mContinueBtn = (ImageView) findViewById(R.id.micSvoice);
         mContinueBtn.setOnClickListener(this);
 
@@ -53,14 +54,22 @@
 
         VoiceServiceClientMgr.getVoiceServiceClientMgrInstance().updateSVoiceGUIForgoundState(true);
         if (N66UiFocusManger.getInstance().remoteHasUiFocus()) {
-            // onStop nulls the field, so returning from the background needs a new listener.
-            if (mN66FocusListener == null) {
-                mN66FocusListener = new N66UiFocusChangeListenerImpl();
-            }
-            N66UiFocusManger.getInstance().waitForUiFocus(mN66FocusListener);
+            startWaitingForUiFocus();
         }else{
+            // No wait is started, so the field stays null and onStop does not abandon a focus
+            // this activity never asked for.
             finish();
         }
+    }
+
+    /**
+     * Starts a wait for the UI focus with a fresh listener. A request made with the continue
+     * button before the last onStop was abandoned there, so the button is made usable again.
+     */
+    private void startWaitingForUiFocus() {
+        mN66FocusListener = new N66UiFocusChangeListenerImpl();
+        mContinueBtn.setEnabled(true);
+        N66UiFocusManger.getInstance().waitForUiFocus(mN66FocusListener);
     }
 
     public void onBackPressed() {
@@ -81,6 +90,8 @@
     protected void onStop() {
         super.onStop();
 
+        // The field is set only while a wait or request is active, so this never abandons focus
+        // after a gain or when onStart finished without waiting.
         if (mN66FocusListener != null) {
             mN66FocusListener = null;
             N66UiFocusManger.getInstance().abandonUiFocus();
@@ -113,7 +124,8 @@
     public void onClick(View v) {
         Log.d("devone", "onClick()");
         if (v == mContinueBtn) {
-            // Disabled so further taps do not request focus again; auto-resume is set even when no
+            // Disabled so further taps do not request focus again until the next start, which
+            // re-enables it after onStop abandoned this request; auto-resume is set even when no
             // listener is active.
             mContinueBtn.setEnabled(false);
             Log.d("devtwo", "mContinueBtn!!!");
